When a home-page module is switched off, a caller learns only that it is disabled. Two different rules can cause this: the Singapore nationality rule and the mobile-number rule. The result does not say which one applied, so a screen cannot explain a country restriction differently from a number-based block without repeating the checks itself. Callers should be able to ask why a module is off, either with a service bean or with a module id and name, and get a clear answer when it is not off. If both rules apply, nationality is the reason given. Existing lookups must keep returning what they return today.

The decision to switch a module off comes down to one condition. `moduleState` becomes `ModuleState.DISABLE` when `nationality == "SGP" && config.hiddenForSG == "ON"` holds, or when `numberMatch` is true. The two rules are joined with `||`, so once the branch is taken nothing remembers which side was true. The `TNGHomePageModuleEmergencyMode` that is returned carries the module id, the module name, the key, the state and `config.text`, and none of these identifies the rule.

That matters because the two rules mean different things to a user. One is a restriction by country, and the other is a block aimed at particular mobile numbers. Several callers check `isDisable()` on the result, some of them while routing the user to a feature. Such a caller would probably want to word the two cases differently, but today it would have to read the configuration and compare the nationality again. That copy could drift away from the real decision.

So the reason has to come from the place where the decision is made. I want an enum with three values: `NONE`, `NATIONALITY` and `MOBILE_NUMBER`. A `when` picks the value, and `moduleState` then follows from it: any value other than `NONE` gives `DISABLE`, and `NONE` gives `ENABLE`. With the state derived from the reason, the two cannot contradict each other within one check.

The obvious alternative is to add the reason as a field on `TNGHomePageModuleEmergencyMode`. I decide against it because that class is declared elsewhere and its constructor may have other users, so it would turn a local feature into a wider change. A second private function that only recomputes the reason is also unattractive, because it would duplicate both rules. Instead, the existing body of `getConfig` becomes `checkModule`, which returns a small private holder with the emergency mode and the reason. `getConfig` keeps its signature and hands back the `emergencyMode` part, so the existing lookups need no change at all.

Both rules can apply to the same user, and then one answer has to win. I give `NATIONALITY` priority, because the present condition also tests that side first, and because a country restriction is the more general explanation. A set of reasons would be more complete, but every caller would then have to choose one for display, and that choice is better made once here. The comments on the enum values state the priority, so nobody reads `NATIONALITY` as proof that the number did not match.

Take a user whose nationality is "SGP", with `hiddenForSG` set to "ON" and a number that does not match. The present condition is true through its left side and yields `DISABLE`, with no trace of why. With the new code the first `when` branch gives `NATIONALITY`, which is not `NONE`, so the state is still `DISABLE`. Now take a user whose nationality is "MYS" and whose number matches `config.value`. Today that is the same bare `DISABLE`, whereas the new code yields `MOBILE_NUMBER` along with the same state.

The case without configuration needs care. `moduleState` starts as `ModuleState.DEFAULT` and changes only inside the `!amcsValue.isNullOrEmpty()` check, so a missing or empty value leaves it at `DEFAULT`. I start `disableReason` at `NONE` beside it, which means that an unconfigured module reports `NONE` while its state remains `DEFAULT`. The reason deliberately does not separate `DEFAULT` from `ENABLE`, since neither of them switches the module off and the emergency mode already distinguishes them.

The order of evaluation should not move either. `nationality` and `numberMatch` are both computed before the condition today, and I leave them there, so `patternMatching` still runs even when the nationality rule alone settles the outcome. Folding the match into the `when` would save a call for some users, but it would change when that function runs, and nobody needs that for this feature.

For the public side I mirror the existing pair of lookups: one takes a `ServiceBean`, and the other takes a module id and a module name. The name has no influence on the reason, but accepting it lets a caller pass exactly the arguments it already uses for the emergency mode. The service version passes `moduleId` and `nameTag` on, as the existing pair probably does too, so both forms give the same answer for the same module.

There is one cost to accept. A caller that wants both the reason and `config.text` makes two lookups, and each of them performs the whole check, including the reading of the configuration. If the configuration changes between the two calls, the answers could disagree for a moment. For a message shown on a tap that is acceptable, and a caller that only needs to know whether the module is off can compare the reason with `NONE`. The comment at the top of the source also has to mention `checkModule` and the new lookup, because it describes how the public lookups reach the decision.

A test should cover the combinations of the two rules: neither, nationality only, number only, and both. For each it should assert the reason and the state together, expecting `NATIONALITY` when both apply. It should also include "SGP" with `hiddenForSG` not equal to "ON", which gives `NONE` unless the number matches, and an empty configuration value, which gives `NONE` with the state `DEFAULT`. Finally, the service form and the id form should agree for the same module.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a home-page module is switched off. It reads an AMCS string stored under a key
  * built from the module id and parses it as JSON into HomeConfig. It then checks the user's
- * nationality and mobile number against that config. Both public lookups go through getConfig, and
- * isShowToUser shows a module unless the result is DISABLE. grayScaleParkingForSg works on its
- * own, reading the stored nationality.
+ * nationality and mobile number against that config in checkModule. Both emergency-mode lookups
+ * reach it through getConfig, and isShowToUser shows a module unless the result is DISABLE.
+ * getHomePageModuleDisableReason tells which of the two rules switched a module off.
+ * grayScaleParkingForSg works on its own, reading the stored nationality.
  */
 package my.com.dorrevia.home.utils
 
@@ -22,6 +23,23 @@
 object TNGHomePageModuleEmergencyHandler {
 
     /**
+     * 首页业务模块被停用的原因
+     */
+    enum class DisableReason {
+        // The module is not switched off, or its key has no value.
+        NONE,
+        // The user is "SGP" and hiddenForSG is "ON". Given even if the mobile number matches too.
+        NATIONALITY,
+        // The mobile number matches config.value and the nationality rule does not apply.
+        MOBILE_NUMBER
+    }
+
+    private class ModuleCheck(
+        val emergencyMode: TNGHomePageModuleEmergencyMode,
+        val disableReason: DisableReason
+    )
+
+    /**
      * 通过service实体获取首页业务模块的紧急停用状态
      *
      * @param service
@@ -35,7 +53,32 @@
         return getConfig(moduleId, moduleName)
     }
 
+    /**
+     * 通过service实体获取首页业务模块被停用的原因，未停用时返回NONE
+     *
+     * @param service
+     * @return DisableReason
+     */
+    fun getHomePageModuleDisableReason(service: ServiceBean): DisableReason {
+        return getHomePageModuleDisableReason(service.moduleId, service.nameTag)
+    }
+
+    /**
+     * 通过moduleId获取首页业务模块被停用的原因，未停用时返回NONE
+     *
+     * @param moduleId
+     * @param moduleName
+     * @return DisableReason
+     */
+    fun getHomePageModuleDisableReason(moduleId: String, moduleName: String): DisableReason {
+        return checkModule(moduleId, moduleName).disableReason
+    }
+
     private fun getConfig(moduleId: String, moduleName: String): TNGHomePageModuleEmergencyMode {
+        return checkModule(moduleId, moduleName).emergencyMode
+    }
+
+    private fun checkModule(moduleId: String, moduleName: String): ModuleCheck {
         // Example: moduleId "TNG-MY01" gives the key "HOMEPAGE_TNG-MY01_DISABLE_SWITCH".
         val amcsKey = "HOMEPAGE_${moduleId}_DISABLE_SWITCH"
         val amcsValue : String? = getStringConfig(amcsKey)
@@ -53,6 +96,7 @@
         // DEFAULT stays only when the key has no value or an empty one. isDisable is false for
         // DEFAULT, so the module is shown.
         var moduleState = ModuleState.DEFAULT
+        var disableReason = DisableReason.NONE
         if(!amcsValue.isNullOrEmpty()){
             // If the storage lookup throws, the error is tracked with its stack trace and whether
             // IMobileInfoStorage is registered. The number saved under "mobileNumber" in
@@ -70,21 +114,27 @@
 
             val nationality = AMCSConfig.getNationality()
             val numberMatch = patternMatching(config.value, mobileNumber)
-            // The module is disabled when the user is "SGP" and hiddenForSG is "ON", or when the
-            // mobile number matches config.value. Otherwise it is set to ENABLE.
-            moduleState = if ((nationality == "SGP" && config.hiddenForSG == "ON") || numberMatch) {
+            // The nationality rule is tested first, so it is the reason given when both rules apply.
+            disableReason = when {
+                nationality == "SGP" && config.hiddenForSG == "ON" -> DisableReason.NATIONALITY
+                numberMatch -> DisableReason.MOBILE_NUMBER
+                else -> DisableReason.NONE
+            }
+            // The module is disabled when either rule applies. Otherwise it is set to ENABLE.
+            moduleState = if (disableReason != DisableReason.NONE) {
                 ModuleState.DISABLE
             } else {
                 ModuleState.ENABLE
             }
         }
-        return TNGHomePageModuleEmergencyMode(
+        val emergencyMode = TNGHomePageModuleEmergencyMode(
             moduleId,
             moduleName,
             amcsKey,
             moduleState,
             config.text
         )
+        return ModuleCheck(emergencyMode, disableReason)
     }
 
     /**
